The income-tax calculator always opens on its first tab. A screen that wants to send the user straight to the second or third bracket page cannot do so. Callers should be able to pass an optional int extra, EXTRA_START_PAGE, naming the page to open on, with the tabs styled to match. Launches without the extra keep opening on the first page.

After `setupViewPager` builds the three `IncomeTaxBracketFragment` pages, the pager sits on item 0. Tab styling happens only in `onPageSelected`, which the tab clicks reach by calling `setCurrentItem`. Nothing reads the launch intent, so a caller has no way to choose the page.

I want the start page to come from an optional int extra on the intent, under a public key constant. It goes in `initViews` right after `setupViewPager()`, so the page-change listener is already registered. For a non-zero page I call `setCurrentItem(startPage, false)`. ViewPager dispatches `onPageSelected` when the current item changes, even before the first layout, so the existing switch restyles the tabs. That means the text-size and indicator logic is not duplicated, and it does not have to be pulled into a separate method.

For page 0 I skip the call. The pager is already on item 0, and the tabs keep the look the layout gives them, as they do today. I clamp the value to the range from 0 to the adapter count minus one. That way a bad extra cannot land on the `default` branch that leaves the tabs untouched, and the bound follows the number of pages instead of a second hard-coded 2. With no smooth scroll the user sees no animation sweeping across the first pages on launch.

Examples:
- An intent carrying 2 today opens on page 0 with the layout's tab look. With the change it opens on page 2, with `tv_tab_3` at 16sp, the other tabs at 14sp, and only `iv_3` visible.
- A value of 7 clamps to 2.
- A value of -1, or a missing extra, gives 0 and skips the call, exactly as now.

The tests that start the activity through `Robolectric.setupActivity` pass no extra, so they still open on the first page. A new test should start the activity with the extra set to 1 and check that the pager's current item is 1 and that `iv_2` is visible. A second test should check that an out-of-range value lands on the last page.

@@ -27,6 +27,12 @@
 import java.util.HashMap;
 
 public final class IncomeTaxCalculatorActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, in tab order starting at 0. Values outside
+     * the page range are clamped, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Raw map from view id to view, created on the first findViewCached call.
      */
@@ -122,6 +128,15 @@
         // The pager is set up before the tab listeners, which only call setCurrentItem and leave
         // the restyling to onPageSelected.
         this.setupViewPager();
+        QMUIViewPager startPager = (QMUIViewPager) findViewCached(ViewIds.pager);
+        int lastPage = startPager.getAdapter().getCount() - 1;
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, lastPage));
+        if (startPage != 0) {
+            // Jumping without animation still fires onPageSelected, which restyles the tabs for
+            // the start page; page 0 keeps the look the layout gives it.
+            startPager.setCurrentItem(startPage, false);
+        }
         ((TextView) findViewCached(ViewIds.tv_tab_1)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 QMUIViewPager pager = (QMUIViewPager)findViewCached(ViewIds.pager);
